When a learner taps wrong answers on a multiple-choice question, every wrong try turns red and the other choices stay open. Once only the correct choice is left untried, the learner still has to tap it. That tap is then scored as correct, prints "Perfect ^^" and marks the word as tested, even though the answer was found by elimination.

When every wrong choice has been tried, the question should end on its own:
- the correct choice is shown in the correct colour,
- all choices are locked,
- the word's audio is offered as it is for a correct pick,
- the next button appears.

This reveal must not count as a correct answer and must not mark the word as tested.

Today `onClick` has two branches. On a correct pick it does the following:
- increments `correctCount` and colours the tapped button with `R.color.correct`;
- disables every child of `answersGroup` and sets `answered`;
- may show the play button and set `audioUrl` when the network is up;
- prints "Perfect ^^", calls `testActivity.database.setTested(correct.id, 1)` and shows `nextButton`.

On a wrong pick it increments `questionCount`, turns the tapped button red and prints "Wrong Answer!!!". In both cases the last line calls `v.setClickable(false)` on the tapped view, so a wrong choice cannot be counted twice.

Nothing in the wrong branch looks at what is left. The choices stay enabled until the correct one is tapped, so the question can only end through a correct pick. Once all wrong choices are spent, the only remaining move is guaranteed, yet it still earns a point and writes "tested" to the database. That tested flag is probably what the app uses to decide which words are already learned. Setting it after pure elimination makes that record unreliable.

I can tell when the correct choice is the last one open without knowing which button holds it. Every wrong tap leaves its button unclickable, and a correct tap ends the question. So after a wrong tap, if exactly one other child of `answersGroup` is still clickable, it must be the correct answer. This relies on each choice having its own listener and exactly one choice matching `correct.id`, which is probably how the activity builds the group, since it attaches one listener per radio button with the same `correctVocab`.

I considered the alternative of carrying a reference to the correct button into every listener. That would change the constructor the activity calls. Scanning clickable state keeps the constructor untouched.

The tapped view has not been made unclickable yet at that point, because the `setClickable(false)` call stays at the end of `onClick`. So the scan skips the tapped view explicitly instead of moving that call.

The end-of-question work is the same for a correct pick and for a reveal:
- colour the right button;
- disable every choice (still casting each child to `RadioButton`, as today);
- set `answered`;
- offer the audio;
- show `nextButton`.

I pull that into one private helper used by both branches, rather than copying the loop and the nested audio checks a second time. The audio logic moves over unchanged, including its existing quirk: a literal "null" string shows the button but leaves `audioUrl` as it was. The comment describing that quirk stays true, so I keep it. Showing `nextButton` inside the helper instead of at the end of the branch makes no visible difference, since everything runs in one click on the UI thread.

The scoring choices are deliberate:
- The reveal leaves `correctCount` alone and does not call `setTested`.
- The final wrong tap still increments `questionCount` like every other wrong try.
- The result line keeps its red colour, and the message becomes "Wrong Answer!!! The right one is highlighted." so the learner knows why the question ended.
- The `R.id.result` score text and the final `setClickable(false)` stay where they are. Calling `setClickable(false)` on a button that is already disabled is harmless.

Here is an example with four choices, A correct and B, C, D wrong. The learner taps B, then C, then D.
- Today, each of those taps adds one to `questionCount` and prints "Wrong Answer!!!". A stays open, and tapping it adds one to `correctCount`, prints "Perfect ^^" and marks the word tested. Net effect: +1 correct, +3 tries, and the tested flag is written.
- With the change, B and C behave the same. At the tap on D the scan finds A as the only other clickable choice. A turns the correct colour, all four choices lock, the play button may appear and the next button shows. Net effect: +0 correct, +3 tries, and nothing is written to the database.

A learner who taps A first sees exactly the behaviour they see today.

Edge cases:
- With two choices, a single wrong tap already leaves only the correct one, so the reveal happens immediately. That fits the rule.
- If the group somehow has a single choice and it is wrong, the scan finds nothing open, returns null, and the ordinary wrong-answer path runs.
- More than one other open choice also returns null, so the user keeps guessing as before.

The class comment at the top says a wrong pick always leaves the other choices open. The comment in the else branch says the choices stay enabled. Both become false in the last-choice case, so I rewrite them.

A test should pin down four things:
- After all wrong choices are tapped, every child of `answersGroup` is disabled and `nextButton` is visible.
- `correctCount` is unchanged and `setTested` is never called.
- A wrong tap that leaves two or more choices open keeps them enabled.
- A correct first tap still scores and marks the word tested.

@@ -2,8 +2,9 @@
  * Handles a tap on one multiple-choice answer in the test screen by comparing the chosen
  * Vocabulary with the correct one and updating the shared counters and views on testActivity. A
  * correct pick locks every choice, may expose the play button with an audio URL, marks the word as
- * tested and shows the next button. A wrong pick only counts the try and flags it red, leaving the
- * other choices open.
+ * tested and shows the next button. A wrong pick counts the try and flags it red, leaving the other
+ * choices open; once it leaves only the correct choice untried, that choice is revealed and the
+ * question ends the same way but without scoring or marking the word as tested.
  */
 package app.core;
 
@@ -29,6 +30,30 @@
         this.selected = selected;
         this.correct = correct;
     }
+    // Ends the question: colours the correct choice, disables every choice so no further taps can
+    // change the score (each child of answersGroup must be a RadioButton or the cast throws), may
+    // expose the play button and shows the next button.
+    private void finishQuestion(RadioButton correctButton) {
+        correctButton.setTextColor(ContextCompat.getColor(activity, R.color.correct));
+        for (int i = 0; i < activity.answersGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) activity.answersGroup.getChildAt(i);
+            radioButton.setEnabled(false);
+        }
+        activity.answered = true;
+        if (activity.isNetworkAvailable()) {
+            if (correct.audio != null && !correct.audio.equals("")) {
+                activity.playButton.setVisibility(View.VISIBLE);
+                activity.playButton.setImageResource(R.drawable.ic_audio_off);
+                // audioUrl is set only when the audio text is also not the literal "null";
+                // otherwise it keeps whatever value it already held while the button is still
+                // shown.
+                if (correct.audio != null && !correct.audio.equals("") && !correct.audio.equals("null")) {
+                    activity.audioUrl = Config.ieltsKey + correct.audio;
+                }
+            }
+        }
+        activity.nextButton.setVisibility(View.VISIBLE);
+    }
     @Override
     public void onClick(View v) {
         RadioButton selectedRadioButton = (RadioButton) v;
@@ -37,39 +62,26 @@
         if (selected.id == correct.id) {
             // Correct answer
             activity.correctCount++;
-            selectedRadioButton.setTextColor(ContextCompat.getColor(activity, R.color.correct));
-            // Every choice is disabled once the right one is picked, so no further taps can change
-            // the score; each child of answersGroup must be a RadioButton or the cast throws.
-            for (int i = 0; i < activity.answersGroup.getChildCount(); i++) {
-                RadioButton radioButton = (RadioButton) activity.answersGroup.getChildAt(i);
-                radioButton.setEnabled(false);
-            }
-            activity.answered = true;
-            if (activity.isNetworkAvailable()) {
-                if (correct.audio != null && !correct.audio.equals("")) {
-                    activity.playButton.setVisibility(View.VISIBLE);
-                    activity.playButton.setImageResource(R.drawable.ic_audio_off);
-                    // audioUrl is set only when the audio text is also not the literal "null";
-                    // otherwise it keeps whatever value it already held while the button is still
-                    // shown.
-                    if (correct.audio != null && !correct.audio.equals("") && !correct.audio.equals("null")) {
-                        activity.audioUrl = Config.ieltsKey + correct.audio;
-                    }
-                }
-            }
+            finishQuestion(selectedRadioButton);
             activity.resultText.setVisibility(View.VISIBLE);
             activity.resultText.setText("Perfect ^^");
             // Marks the word as tested in the database with the value 1.
             testActivity.database.setTested(correct.id, 1);
             activity.resultText.setTextColor(ContextCompat.getColor(activity, R.color.correct));
-            activity.nextButton.setVisibility(View.VISIBLE);
         } else {
-            // Each wrong try adds to questionCount, and the choices stay enabled so the user can
-            // try again.
+            // Each wrong try adds to questionCount. The choices stay enabled so the user can try
+            // again, unless only the correct one is left: then it is revealed and the question ends
+            // without adding to correctCount or marking the word as tested.
             activity.questionCount++;
             selectedRadioButton.setTextColor(Color.RED);
             activity.resultText.setVisibility(View.VISIBLE);
-            activity.resultText.setText("Wrong Answer!!!");
+            RadioButton lastChoice = findLastOpenChoice(v);
+            if (lastChoice != null) {
+                finishQuestion(lastChoice);
+                activity.resultText.setText("Wrong Answer!!! The right one is highlighted.");
+            } else {
+                activity.resultText.setText("Wrong Answer!!!");
+            }
             activity.resultText.setTextColor(Color.RED);
         }
         ((TextView) activity.findViewById(R.id.result)).setText(new StringBuilder("Your result is: ").append(activity.correctCount).append("/").append(activity.questionCount).toString());
@@ -77,4 +89,21 @@
         // twice.
         v.setClickable(false);
     }
+    // Returns the only choice besides the tapped one that still takes clicks, or null when none or
+    // more than one is left. Wrong picks stop taking clicks and a correct pick ends the question,
+    // so a single open choice after a wrong pick is the correct answer.
+    private RadioButton findLastOpenChoice(View tapped) {
+        RadioButton open = null;
+        for (int i = 0; i < activity.answersGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) activity.answersGroup.getChildAt(i);
+            if (radioButton == tapped || !radioButton.isClickable()) {
+                continue;
+            }
+            if (open != null) {
+                return null;
+            }
+            open = radioButton;
+        }
+        return open;
+    }
 }
